The baby weighing tests check one pair of readings, 70 kg then 74.2 kg, and only two outcomes: no earlier weight, and an earlier weight far off that is settled by picking a member. Nothing checks that a baby close to the member's last weight is kept without any answer, that leaving after the adult's reading keeps nothing, or that dismissing the member question keeps nothing. Please cover these three endings, one of them with a baby of another weight, and check that nothing is kept while the question is open. Existing checks must stay as strict.

The job of this class is to say when the difference between two steady readings becomes a record. At present the weighing helper takes no arguments: it puts 70.0 and then 74.2 on the scale and looks for "4.2" in the weight view. The check of the record has 4.2 written into it twice, once for the stored record and once for the uploaded one. So every case that goes through these helpers is about the same baby.

The second gap is in the outcomes. The first test has no earlier record that it sets up, and the difference is kept at once. The other test stores an earlier weight of 60, sees that nothing is kept, and then picks the first entry in the member dialog. The obvious middle case is absent: a member who already has a weight, and a baby close to it. If the screen asked about every member with any earlier record, both present tests would still pass.

That middle case is the ordinary one for a family that weighs the same baby every day, so I want it pinned first. I use an earlier weight of 7 and readings of 58.0 and 65.2, which gives 7.2. I don't know from here the exact distance at which the screen starts to ask, so I stay well clear of any plausible limit instead of testing a boundary I would have to guess.

With those numbers the present helpers cannot do the work. The weighing helper always sends 70.0 and 74.2, and the record check compares with 4.2, so a correct 7.2 record would be reported as wrong. Once the readings, the text to look for and the expected kilograms are passed in, the same check accepts 7.2 within 1e-6 and still rejects anything else. The old pair, passed explicitly as 70.0, 74.2 and "4.2", checks precisely what it checks now.

I pass the shown text as a string instead of formatting the difference. In floating point 65.2 minus 58.0 is not exactly 7.2, and formatting it in the test would mean repeating the rounding that the screen is supposed to get right. A literal next to the two readings is also easier to read. The record comparison keeps its 1e-6 tolerance, which absorbs that floating point noise.

Leaving halfway needs the first reading alone, so the adult's step has to be callable by itself. I split it off, with its check that the tips ask for the adult with the baby, and the full weighing calls it before the wait. The 3100 ms sleep stays between the two readings along with its comment, because the screen accepts a second steady reading only after 3 s of the wall clock. The leaving case has no need of that sleep, since it never sends a second reading.

For the leaving case I considered sending 74.2 after the back arrow as well. I decide against it: finishing an activity in the test does not by itself run it through to destruction, so a listener might still be attached for reasons that come from the harness and not the screen. What I can state cleanly is that 70.0 followed by the arrow finishes the screen, and that three seconds of main looper time later the member has no new record. That catches an adult's weight stored as though it were the baby's.

The member question has two sides too. The far test checks for no record right after the weighing, but once it has idled for three seconds and fetched the dialog it goes straight to the click. A record stored as the dialog opens would go unnoticed, because the later check only wants records of 4.2. I add the same emptiness check between the dialog appearing and the click.

Dismissing the dialog deserves its own case. A far difference is probably a sign that somebody else was on the scale, so closing the question without an answer must not put the weight on the active member. With an earlier 60 and a difference of 4.2, I dismiss the dialog, idle three seconds more and expect no record for that member. I expect the screen already behaves this way, as the existing test's name says such a weight is kept only for the member picked, but this still has to be confirmed by running it.

Both far cases need the dialog in the same way, so idling and fetching it go into one helper, which also asserts that the dialog is showing. Without that assertion, dismissing a dialog that was already closed would prove very little. The cast to MaterialDialog stays, so a different kind of dialog still fails loudly.

The earlier weight is currently built inline, under the data id "adult". In the close case that record is the baby's own from yesterday, so the id and the comment on the record list would both be misleading. I move the construction into a helper taking the weight, and give the id a neutral constant that the filter shares. A mismatch between the two would make the emptiness checks fail for the wrong reason, so one definition is worth having. The helper takes whole kilograms, which is how the present code sets 60, and neither case needs more precision.

The close case proves that the record is kept without any answer, since the test never touches a dialog and still waits for the synchronised record. It does not prove that no dialog appears. I could look at the latest dialog, but other parts of the app may well show dialogs of the same class while connecting or uploading, and an assertion on that could fail for unrelated reasons. The storing and uploading are what matter to the user.

The upload check keeps its shape: wait until some record has a synchronize value of 0, then compare every record's weight, and for synchronised ones the server's weight and suid as well. The comment about both callbacks passing the gate remains true, so the new cases do not insist on a single record either. The first test keeps its own later count of one.

The class comment says that the difference is kept and uploaded, with no condition. As the class now pins the member question from several sides, I add that a far difference waits for a member to be picked. No production behaviour changes; the cost is one more 3.1 second sleep in each of the two new cases that complete a weighing, which is acceptable given that the gate runs on the wall clock.

@@ -34,12 +34,16 @@
 
 /**
  * Weighing a baby: the adult alone, then the adult holding the baby; the difference is the
- * baby's record of the active member, kept and uploaded. The Measure tab's top-bar menu starts
- * this screen; the tab, covered by it, keeps none of its readings.
+ * baby's record of the active member, kept and uploaded. A difference far from that member's last
+ * weight is not kept until a member is picked for it. The Measure tab's top-bar menu starts this
+ * screen; the tab, covered by it, keeps none of its readings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyModeTest extends WeighingJob {
     private static final String SCALE = "C8:47:8C:00:10:05";
+
+    /** The data id of the record the member has before the weighing. */
+    private static final String EARLIER = "earlier";
 
     private KeepBabyMeasureModeActivity baby;
 
@@ -56,35 +60,60 @@
         baby = open(fromMeasureMenu(R.id.menu_keep_baby_mode));
     }
 
-    /** 70 kg, then 74.2 kg: the baby weighs 4.2 kg. */
-    private void weighTheAdultThenWithTheBaby() throws InterruptedException {
+    /** The member's last weight, a day old: the baby's is held against it. */
+    private void keepEarlierWeight(int kg) {
+        WeightInfo last = new WeightInfo();
+        last.setUid(uid);
+        last.setSuid(member.getSuid());
+        last.setData_id(EARLIER);
+        last.setWeight_kg(kg);
+        last.setMeasured_time(System.currentTimeMillis() / 1000 - 86400);
+        GreenDaoManager.insertWeightData(last);
+    }
+
+    /** The adult alone; the screen then asks for the adult with the baby. */
+    private void weighTheAdult(double adult) {
+        ICDeviceSimulator.weigh(SCALE, adult, 500);
+        ShadowLooper.idleMainLooper();
         TextView tips = baby.findViewById(R.id.weight_tips);
-        ICDeviceSimulator.weigh(SCALE, 70.0, 500);
-        ShadowLooper.idleMainLooper();
         assertEquals(baby.getString(R.string.adult_baby_weight), tips.getText().toString());
+    }
+
+    /** The adult alone, then both (in kg): the screen shows the difference as the baby's weight. */
+    private void weighTheAdultThenWithTheBaby(double adult, double both, String shown) throws InterruptedException {
+        weighTheAdult(adult);
         // The screen takes a second steady reading only 3 s (of the wall clock) after the first.
         Thread.sleep(3100);
-        ICDeviceSimulator.weigh(SCALE, 74.2, 500);
+        ICDeviceSimulator.weigh(SCALE, both, 500);
         ShadowLooper.idleMainLooper();
+        TextView tips = baby.findViewById(R.id.weight_tips);
         assertEquals(baby.getString(R.string.baby_weight), tips.getText().toString());
         TextView weight = baby.findViewById(R.id.tv_weight);
-        assertTrue(weight.getText().toString(), weight.getText().toString().contains("4.2"));
+        assertTrue(weight.getText().toString(), weight.getText().toString().contains(shown));
     }
 
-    /** The member's records but the adult's earlier one. */
+    /** The member's records but the one from before the weighing. */
     private List<WeightInfo> babyRecords() {
-        return GreenDaoManager.loadAllWeight(uid, member.getSuid()).stream().filter(w -> !"adult".equals(w.getData_id())).collect(Collectors.toList());
+        return GreenDaoManager.loadAllWeight(uid, member.getSuid()).stream().filter(w -> !EARLIER.equals(w.getData_id())).collect(Collectors.toList());
     }
 
-    /** The baby's record, kept for the member and uploaded. */
-    private void assertKeptAndUploaded() throws InterruptedException {
+    /** The question whose weight it is, which a far difference brings up. */
+    private MaterialDialog memberPick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MaterialDialog pick = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pick.isShowing());
+        return pick;
+    }
+
+    /** The baby's record of that many kilograms, kept for the member and uploaded. */
+    private void assertKeptAndUploaded(double kg) throws InterruptedException {
         // Both callbacks of the steady reading may pass that 3 s gate on a slow machine; each keeps the difference.
         await(() -> babyRecords().stream().anyMatch(w -> w.getSynchronize() == 0));
         for (WeightInfo record : babyRecords()) {
-            assertEquals(4.2, record.getWeight_kg(), 1e-6);
+            assertEquals(kg, record.getWeight_kg(), 1e-6);
             if (record.getSynchronize() == 0) {
                 JsonObject uploaded = server.weights(email).get(record.getData_id());
-                assertEquals(4.2, uploaded.get("weight_kg").getAsDouble(), 1e-6);
+                assertEquals(kg, uploaded.get("weight_kg").getAsDouble(), 1e-6);
                 assertEquals((long) member.getSuid(), uploaded.get("suid").getAsLong());
             }
         }
@@ -93,8 +122,8 @@
     @Test
     public void theAdultThenTheAdultWithTheBabyKeepTheDifference() throws Exception {
         openBabyScreen();
-        weighTheAdultThenWithTheBaby();
-        assertKeptAndUploaded();
+        weighTheAdultThenWithTheBaby(70.0, 74.2, "4.2");
+        assertKeptAndUploaded(4.2);
 
         // A later steady reading, the adult still holding the baby, keeps no second record.
         Thread.sleep(3100);
@@ -114,24 +143,47 @@
     }
 
     @Test
+    public void leavingAfterTheAdultsReadingKeepsNothing() throws Exception {
+        openBabyScreen();
+        weighTheAdult(70.0);
+        baby.findViewById(R.id.back).performClick();
+        assertTrue(baby.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(babyRecords().isEmpty());
+    }
+
+    @Test
+    public void aBabyWeightNearTheMembersLastIsKeptWithoutAnAnswer() throws Exception {
+        openBabyScreen();
+        keepEarlierWeight(7);
+        weighTheAdultThenWithTheBaby(58.0, 65.2, "7.2");
+        assertKeptAndUploaded(7.2);
+    }
+
+    @Test
     public void aBabyWeightFarFromTheMembersLastIsKeptOnlyForTheMemberPicked() throws Exception {
         openBabyScreen();
-        WeightInfo last = new WeightInfo();
-        last.setUid(uid);
-        last.setSuid(member.getSuid());
-        last.setData_id("adult");
-        last.setWeight_kg(60);
-        last.setMeasured_time(System.currentTimeMillis() / 1000 - 86400);
-        GreenDaoManager.insertWeightData(last);
-        weighTheAdultThenWithTheBaby();
+        keepEarlierWeight(60);
+        weighTheAdultThenWithTheBaby(70.0, 74.2, "4.2");
         assertTrue(babyRecords().isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MaterialDialog pick = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog pick = memberPick();
+        // The open question alone keeps nothing.
+        assertTrue(babyRecords().isEmpty());
         RecyclerView members = pick.getRecyclerView();
         members.measure(0, 0);
         members.layout(0, 0, 720, 1280);
         members.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertKeptAndUploaded();
+        assertKeptAndUploaded(4.2);
+    }
+
+    @Test
+    public void aBabyWeightFarFromTheMembersLastIsNotKeptWhenTheQuestionIsDismissed() throws Exception {
+        openBabyScreen();
+        keepEarlierWeight(60);
+        weighTheAdultThenWithTheBaby(70.0, 74.2, "4.2");
+        memberPick().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(babyRecords().isEmpty());
     }
 }
